The screen that says a router is not suited for internet telephony always shows one fixed hotline number in its description. That number is written straight into the text-filling code, so a caller that knows a better number for the customer has no way to pass it in. The number should be able to come from the launching intent, in the same way the router name already does. When no number is given, or only blank text, the screen should keep showing today's number. The description must never break because of a missing value.

Today the activity takes one value from its intent: the router name, read through the @Extra annotation into routerName, which starts as "router xyz" when the extra is absent. In start() the headline text gets its #ROUTER# token replaced with that name. The description gets its #HOTLINE_DISPLAY# token replaced with the literal "08001234567", which sits inline in the call to setInfoTitleAndDescription. The class comment and the comment above that call both describe this: the name comes from the intent, the number is fixed.

That split is the gap. The headline is already driven by the caller, but the description is not, even though it holds a placeholder of its own. Whoever starts this screen may know which hotline fits the customer. They can set the router name but not the number. The only way to change the number today is to edit the literal in start().

I want the number to arrive the same way the router name does: a public key constant next to EXTRA_NAME and a field marked @Extra with that key. The generated subclass fills @Extra fields from the intent, so it should pick up the new field once it is regenerated. The field starts as the current number, which I lift into a public DEFAULT_HOTLINE constant so the fallback value has a name. Callers that do not pass the new extra then see exactly what they see today. The existing key "NotVoipCapableRouterName", the identifier "1.16" and the option handling stay as they are.

One alternative the code suggests is to keep the literal and only move it into a constant. That removes the magic number but adds nothing. Another is to read the number straight from getIntent() inside start(). That would not match how routerName is wired, and it would skip the annotation setup the class already relies on. Following the existing @Extra pattern is the least surprising choice.

The edge cases are about bad values, not a missing extra. If a caller puts the key with a null value, the injected field probably becomes null. String.replace with a null replacement throws a NullPointerException, so start() would crash. A blank or whitespace-only string would leave the description with an empty gap where the number should be. So I do not hand the field straight to replace. A small getHotlineNumber() method returns DEFAULT_HOTLINE for null, trims surrounding whitespace, and falls back to the default again when nothing is left after trimming. I check emptiness with length() so nothing newer than plain String methods is needed. The method is protected, like the other members, so a subclass can supply its own number.

Two examples. With no hotline extra, the description's #HOTLINE_DISPLAY# becomes "08001234567" today. With the new code it still becomes "08001234567", because the field keeps DEFAULT_HOTLINE. With the extra set to " 0800 111 ", today's code ignores it entirely and still shows "08001234567". The new code shows "0800 111". With the extra set to "   " or to null, the new code shows "08001234567" rather than a blank or a crash.

Besides the constants, the field, the helper and the call in start(), two comments now say something false and need mending. The class comment says only the router name comes from the intent, so it should also say the hotline number can come from there, with the default fallback. The comment above setInfoTitleAndDescription calls the number fixed, so it should say the number comes from getHotlineNumber(). The headline handling and its "router xyz" default stay as they are. This task is about the number, and changing the name's behaviour would alter what current callers see.

A test should start the activity without the new extra and check that the description contains "08001234567". It should start it with a padded number and check that the trimmed number appears. It should start it with a blank value and with a null value and check that the default appears and start() does not throw. Since getHotlineNumber() is a plain method on a field, its three branches can also be tested directly by setting hotlineNumber and calling it.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that the named router is not suited and offers two list options. Row 0 opens a
  * checkpoint screen; row 1 switches the setup to a new router and returns to the cabling intro.
- * The router name arrives as an intent extra and is put into the headline.
+ * The router name arrives as an intent extra and is put into the headline. The hotline number
+ * shown in the description may also arrive as an intent extra; without one, or with a blank one,
+ * the default number is shown.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter1;
 
@@ -32,6 +34,20 @@
     @Extra(EXTRA_NAME)
     protected String routerName = "router xyz";
 
+    /**
+     * Hotline number shown in the description when no usable number is passed in.
+     */
+    public static final String DEFAULT_HOTLINE = "08001234567";
+
+    /**
+     * Intent extra key for hotlineNumber; when the extra is absent, the field keeps the default
+     * number. A null or blank value also falls back to the default when the text is filled.
+     */
+    public static final String EXTRA_HOTLINE = "NotVoipCapableHotlineNumber";
+
+    @Extra(EXTRA_HOTLINE)
+    protected String hotlineNumber = DEFAULT_HOTLINE;
+
     @Override
     @AfterViews
     protected void start() {
@@ -39,16 +55,28 @@
 
         setTopImage(R.drawable.illu_4_3_speedport_nicht_erreichbar);
         // Loads each text and replaces its #ROUTER# or #HOTLINE_DISPLAY# token with the router
-        // name or the fixed number; String.replace substitutes every occurrence.
+        // name or the number from getHotlineNumber(); String.replace substitutes every occurrence.
         setInfoTitleAndDescription(
                 getString(R.string.router_not_voip_capable_headline).replace("#ROUTER#", routerName),
-                getString(R.string.router_not_voip_capable_description).replace("#HOTLINE_DISPLAY#", "08001234567"));
+                getString(R.string.router_not_voip_capable_description).replace("#HOTLINE_DISPLAY#", getHotlineNumber()));
         setOptionsListItems(R.string.router_not_voip_capable_customerservice, R.string.router_not_voip_capable_continue);
     }
 
     @Override
     protected String getIdentifier() {
         return "1.16";
+    }
+
+    /**
+     * Returns the hotline number for the description: the passed number with surrounding
+     * whitespace removed, or DEFAULT_HOTLINE when none or only whitespace was passed.
+     */
+    protected String getHotlineNumber() {
+        if (hotlineNumber == null) {
+            return DEFAULT_HOTLINE;
+        }
+        final String trimmed = hotlineNumber.trim();
+        return trimmed.length() == 0 ? DEFAULT_HOTLINE : trimmed;
     }
 
     @ItemClick(R.id.option_list)
